The no-knife check for the full barricade's top part proves nothing. It clicks B3multi on a cell that holds the middle stage, and a wrong rebuild would leave exactly that state. The test should click a real full barricade and confirm it stays intact.

The test `withoutTheKnifeNothingChanges` sets up the middle stage: Barricade2 facing WEST at `pos` and B2multi facing WEST at `above`. It then clicks three times without a knife and asserts both blocks are unchanged. The last click calls `BlockB3multi.block.func_180649_a` on `above`, which holds B2multi. A knife click on the full top rebuilds the middle stage at both positions and keeps the facing, as the WEST full-top test shows. So if B3multi ignored the held item, it would write Barricade2 WEST at `pos` and B2multi WEST at `above`. That is the state the assertions already expect. The check passes whether the item guard works or not.

Concretely, with an empty hand and a broken guard, the current setup ends as Barricade2/WEST and B2multi/WEST, and the assertions pass. In a setup where Barricade3/WEST sits at `pos` and B3multi/WEST sits at `above`, the same broken guard would leave Barricade2/B2multi. An assertion expecting Barricade3 and B3multi would then fail, which is what the check needs. With a working guard, both blocks stay Barricade3/WEST and B3multi/WEST.

I could just change the setup of the existing test. But it also covers the crowbar and empty-hand clicks on the middle stage, and those are meaningful as they are. So I keep that test for the middle stage and move the B3multi click into its own test, which places the full barricade first. The old click gains nothing from staying. The new test also adds a crowbar click on B3multi, which was never tried, so neither no-knife item is left untested on the full top. The javadoc of the original test mentions the B3multi click, so it has to be reworded to describe only the middle stage.

The new test places both blocks facing WEST, so it would also catch a click that rebuilt the full stage with the wrong facing. I leave `removedByPlayer` without a knife untested. The header says only that any other held item changes nothing, and plain removal there may well be intended.

@@ -83,8 +83,7 @@
 	}
 
 	/**
-	 * Checks a crowbar and an empty hand. The B3multi click is made on a cell that holds B2multi,
-	 * and it still leaves both blocks as they were.
+	 * Checks a crowbar and an empty hand on the middle stage. Neither click changes either block.
 	 */
 	@Test
 	public void withoutTheKnifeNothingChanges() {
@@ -92,9 +91,23 @@
 		place(above, BlockB2multi.block, EnumFacing.WEST);
 		BlockBarricade2.block.func_180649_a(world, pos, player(0, 64, 0, ItemCrowbar.item));
 		BlockB2multi.block.func_180649_a(world, above, player(0, 64, 0));
-		BlockB3multi.block.func_180649_a(world, above, player(0, 64, 0));
 		assertState(pos, BlockBarricade2.block, EnumFacing.WEST);
 		assertState(above, BlockB2multi.block, EnumFacing.WEST);
+	}
+
+	/**
+	 * Checks the full stage's top with a crowbar and an empty hand. The full barricade is really
+	 * in place, so a click that wrongly went through would leave the middle stage behind and the
+	 * check would fail.
+	 */
+	@Test
+	public void withoutTheKnifeTheFullTopStaysPut() {
+		place(pos, BlockBarricade3.block, EnumFacing.WEST);
+		place(above, BlockB3multi.block, EnumFacing.WEST);
+		BlockB3multi.block.func_180649_a(world, above, player(0, 64, 0, ItemCrowbar.item));
+		BlockB3multi.block.func_180649_a(world, above, player(0, 64, 0));
+		assertState(pos, BlockBarricade3.block, EnumFacing.WEST);
+		assertState(above, BlockB3multi.block, EnumFacing.WEST);
 	}
 
 	/**
